An evaluation result carries recording warnings, but only as a raw list. A screen that wants to tell the learner what went wrong has to walk that list itself, cope with it being absent, and drop blank messages for unknown codes. To react to one particular problem, such as nothing being recorded, it has to know the bare numeric code. Let the result supply all its warning messages as one displayable text, with the caller choosing the separator and no message repeated, and let it answer whether a given kind of warning is present. Existing messages and getters must behave as they do now.

Today the scored part of the response exposes its warnings through `getWarning()`, which returns the stored list exactly as it was filled in. Each `Warning` then maps its own code to a Chinese sentence in `getMessage()`. Between the two there is a gap: nothing turns the whole list into something a screen can show, and nothing answers a question about the list as a whole.

That gap matters because the warnings qualify the score. As I know from the rest of the program, the response is parsed from JSON with Gson, and the overall score and audio link are then copied into an evaluation record. A low score that comes with code "1001", whose text is 未录上音, means something quite different from a low score on a clean recording. A screen should be able to say so without much work.

Doing this outside the class means repeating three small decisions. The list is null when the JSON has no such field, since nothing here gives it a default. A code the app does not know produces an empty string from `getMessage()`, so a naive join leaves stray separators. And asking about one kind of problem means comparing with a literal such as "1001", which says nothing to whoever reads that comparison later.

I want the answers to sit on `Result`, next to `getWarning()`, because that is where the list lives. `hasWarning(String code)` walks the list and compares codes, and `getWarningText(String separator)` gathers the messages and joins them. The separator is a parameter because a toast probably wants a comma while a dialog may want a line break, and this class has no basis for choosing between them.

The codes themselves get names on `Warning`: `CODE_NO_SOUND`, `CODE_TOO_QUIET`, `CODE_TOO_LOUD`, `CODE_NOISY` and `CODE_INCOMPLETE`. They keep the exact string values "1001" to "1005", and `getMessage()` compares against them in the same order, so there is one place where a code is tied to its meaning. An enum would be the heavier choice: `code` arrives as a string, and an enum would need a mapping step plus an answer for unknown values. Static fields are also skipped by Gson by default, so the constants do not touch parsing.

Take a response with warnings "1002" and "1004". At present a caller gets a list of two objects and has to build the sentence itself. With the new method, `getWarningText("，")` gives 声音太小或距离麦克风太远，周围有噪音, and `hasWarning(Warning.CODE_NOISY)` is true while `hasWarning(Warning.CODE_NO_SOUND)` is false. The messages follow the order of the response, since I see no ranking among the codes that would justify sorting them.

Now take "1002", "1002" and "2000". Calling `getMessage()` on each gives the same sentence twice and then an empty string, so joining those by hand shows a repeated hint and a dangling separator. I collect the messages in a `LinkedHashSet` and leave out empty ones, so the result is the single sentence 声音太小或距离麦克风太远. A plain `ArrayList` would keep the order but not remove the repeat, and a `HashSet` would lose the order.

When the list is absent, `hasWarning` answers false and `getWarningText` answers an empty string, which matches what `getMessage()` already does when it has nothing to say. One consequence deserves attention: an empty text does not prove that there were no warnings, because a list holding only unknown codes also yields one. I considered falling back to the message stored with the warning in that case, but `getMessage()` deliberately builds its text from the code alone, and the joined text should not disagree with it. The Javadoc states this, and `getWarning()` remains available for anyone who needs the raw entries. I do not handle null elements inside the list, as I do not expect the service to send them.

Nothing existing changes for callers. `getWarning()` still returns the same list, null included, and `getMessage()` returns the same five sentences and the same empty string for everything else. The leading comment that sums up the class should mention the new abilities, so I extend it. The joining itself uses `TextUtils.join`, from the same platform class the file already relies on for comparing codes.

A test should parse small JSON bodies, since the fields are private and have no setters. It should pin the joined text for two different warnings, the collapsed repeat, the skipped unknown code, and both answers when the list is missing. It should also check each of the five codes against its current sentence, as that guards the move to named constants. Because `TextUtils` belongs to Android, such tests need Robolectric or a device rather than the bare JVM stubs.

@@ -1,12 +1,15 @@
 /*
  * Holds one evaluation response: a Result with scores, duration and warnings, plus the reference
  * text, audio link and several ids. Warning turns its numeric code into a fixed Chinese message.
+ * Result can join those messages into one text and tell whether a given warning is present.
  */
 package com.cydeto.yyjapanese.entity.fifty;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationResult {
 
@@ -72,6 +75,41 @@
             return warning;
         }
 
+        /**
+         * Tells whether the response carries a warning with the given code, normally one of the
+         * CODE constants of Warning. A response without a warning list carries none.
+         */
+        public boolean hasWarning(String code) {
+            if (warning == null) {
+                return false;
+            }
+            for (Warning item : warning) {
+                if (TextUtils.equals(item.getCode(), code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins the warning messages into one text for display, in the order of the response.
+         * A repeated message appears once and a code without a message is left out, so the text is
+         * also empty when only unknown codes came back.
+         */
+        public String getWarningText(String separator) {
+            if (warning == null) {
+                return "";
+            }
+            Set<String> messages = new LinkedHashSet<>();
+            for (Warning item : warning) {
+                String message = item.getMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    messages.add(message);
+                }
+            }
+            return TextUtils.join(separator, messages);
+        }
+
         public double getDuration() {
             return duration;
         }
@@ -95,6 +133,15 @@
 
     public static class Warning {
 
+        /**
+         * The warning codes that have a message, as they arrive in the response.
+         */
+        public static final String CODE_NO_SOUND = "1001";
+        public static final String CODE_TOO_QUIET = "1002";
+        public static final String CODE_TOO_LOUD = "1003";
+        public static final String CODE_NOISY = "1004";
+        public static final String CODE_INCOMPLETE = "1005";
+
         private String code;
         private String message;
 
@@ -103,15 +150,15 @@
             // TextUtils.equals accepts null, so a null code or one outside 1001 to 1005 returns an
             // empty string. For example, code "1002" returns the text about low volume or distance
             // from the microphone.
-            if (TextUtils.equals(code, "1001")) {
+            if (TextUtils.equals(code, CODE_NO_SOUND)) {
                 return "未录上音";
-            } else if (TextUtils.equals(code, "1002")) {
+            } else if (TextUtils.equals(code, CODE_TOO_QUIET)) {
                 return "声音太小或距离麦克风太远";
-            } else if (TextUtils.equals(code, "1003")) {
+            } else if (TextUtils.equals(code, CODE_TOO_LOUD)) {
                 return "声音太高";
-            } else if (TextUtils.equals(code, "1004")) {
+            } else if (TextUtils.equals(code, CODE_NOISY)) {
                 return "周围有噪音";
-            } else if (TextUtils.equals(code, "1005")) {
+            } else if (TextUtils.equals(code, CODE_INCOMPLETE)) {
                 return "音频不完整";
             }
             return "";
